When a binding's lifecycle holder is set to null, the listener stops observing its current data but still remembers the earlier holder. Data assigned afterwards is observed with that old holder, so a detached binding starts receiving changes again. Switching holders also leaves the old observation in place if the earlier holder has already been collected.

A null holder should end observation until a new holder arrives, and any holder change should end the previous observation. Passing the same holder again, or data already observed, should leave a running observation alone instead of restarting it.

The listener has two moments at which it may begin observing: when data arrives in onItemRemoved, and when a lifecycle holder arrives in onDataChanged. The two communicate only through listenerRef, a weak reference to a holder. Nothing records whether an observation is actually running, so each method infers it from whether the remembered holder can still be reached. That inference is wrong in two directions, and both faults come from the same missing piece of state.

The first fault concerns null. onDataChanged removes the observer when a null holder follows a reachable one, which is right, but it assigns listenerRef only for a non-null holder. Take holder A and data d1. Calling onDataChanged(A) observes d1 with A, and onDataChanged(null) removes the observer while listenerRef still points at A. If d2 then arrives through onItemRemoved while A is alive, the present lines observe d2 with A. The caller has said there is no holder, and the binding is live again anyway.

The second fault is the removal condition. The observer is taken off the data only if the previous holder is still reachable. If A has been collected and B is passed, removeObserver is skipped and observe is called with B on top of whatever registration remains. If null is passed instead, nothing is removed at all. Whether ObservableData keeps its holders strongly enough to make this rare is something to check there, but this class should not depend on it: the reachability of a holder is simply not the question being asked.

Clearing listenerRef on null would cure the first fault alone, and it would leave removal tied to the weak reference. I prefer to record the data being observed in a private field, observedData, and let removal depend on that. A plain boolean would be smaller, but onItemAdded and onItemRemoved are handed their data as an argument, so the object itself is the more reliable record. It also lets onItemRemoved take the observer off older data if new data ever arrives without a detach in between.

With that field, one private method can do every switch: it takes the observer off the previously observed data, if any, and observes the new data only when both data and holder are present. For the sequence above, onDataChanged(null) now sets listenerRef to null and removes the observer from d1. When d2 arrives, the holder read from listenerRef is null, so d2 stays unobserved. A later onDataChanged(B) observes d2 with B, provided d2 is the binder's target by then.

The record also makes it possible to recognise a call that changes nothing. At present onDataChanged(A) followed by onDataChanged(A) removes the observer and adds it back, which probably makes the data deliver its current value again for no reason. I return early when the holder is non-null, is the remembered one, and the target equals observedData. The non-null test matters: if A has been collected, the remembered holder reads as null, and a null argument would compare equal to it even though an observation may still need ending. For the same reason onItemRemoved leaves data alone when it is already the observed data.

Order matters inside the switch. An observe call can probably deliver a value before it returns, and that delivery could lead back into onItemAdded. If the field were written after observe, a detach made in the middle would be overwritten and the listener would believe it was still observing. So both listenerRef and observedData are set before the calls to the data. onItemAdded clears the record only when the given data is the one recorded, and it still calls removeObserver on its argument in every case, as it does now.

The new field is a strong reference, which deserves a thought in a class built around weak ones. The binder already holds its target, and observedData is dropped on detach and on every switch that ends observation, so it should not prolong anything as long as unregistering the binder passes through onItemAdded, which it probably does. listenerRef stays public with its type unchanged, but it can now return to null, so its comment and the description at the top of the class, which speaks of the last non-null holder, both have to change.

Tests should use a recording ObservableData. The main one sets A, then null, then supplies new data and expects no observe call, then sets B and expects exactly one, with B. Another passes A twice and expects no further removal or observation. A third clears listenerRef's referent by hand, to stand for a collected holder, then passes null and expects removeObserver on the old data. A last one detaches from within observe and checks that passing the same holder afterwards observes again if the target is still set.

@@ -1,7 +1,8 @@
 /*
  * Links a ViewDataBinding to an ObservableData through a WeakBindingReference, which holds the
- * binding weakly along with the field id and observed target. The last non-null lifecycle holder
- * is also kept weakly so the data can be re-observed with it. Changes are forwarded to the
+ * binding weakly along with the field id and observed target. The current lifecycle holder is
+ * also kept weakly so that new data can be observed with it, and a null holder ends observation
+ * until another holder arrives. Changes are forwarded to the
  * binding's handleFieldChange, and the reference is unregistered once the binding is gone.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 public final class WeakBindingListener implements Observer2, Listener4 {
     public final WeakBindingReference binder;
     /**
-     * Empty until onDataChanged receives a non-null holder.
+     * Refers to the holder last given to onDataChanged; null before that and after a null holder.
      */
     public WeakReference listenerRef = null;
+    /**
+     * The data this listener is observing, or null while it observes nothing.
+     */
+    private ObservableData observedData = null;
 
     public WeakBindingListener(ViewDataBinding viewDataBinding6, int i, ReferenceQueue referenceQueue) {
         this.binder = new WeakBindingReference(viewDataBinding6, i, this, referenceQueue);
@@ -26,7 +31,11 @@
      */
     @Override
     public final void onItemAdded(Object obj) {
-        ((ObservableData) obj).removeObserver(this);
+        ObservableData observableData = (ObservableData) obj;
+        if (observableData == this.observedData) {
+            this.observedData = null;
+        }
+        observableData.removeObserver(this);
     }
 
     @Override
@@ -34,10 +43,10 @@
         ObservableData observableData = (ObservableData) obj;
         WeakReference weakReference = this.listenerRef;
         LifecycleHolder lifecycleHolder = weakReference == null ? null : (LifecycleHolder) weakReference.get();
-        // Observation resumes only if the remembered holder is still reachable; otherwise the data
-        // stays unobserved.
-        if (lifecycleHolder != null) {
-            observableData.observe(lifecycleHolder, this);
+        // Data that is already observed is left alone; without a reachable holder new data stays
+        // unobserved.
+        if (observableData != this.observedData) {
+            switchObservation(observableData, lifecycleHolder);
         }
     }
 
@@ -47,19 +56,27 @@
         LifecycleHolder lifecycleHolder2 = weakReference == null ? null : (LifecycleHolder) weakReference.get();
         WeakBindingReference reference = this.binder;
         ObservableData observableData = (ObservableData) reference.target;
-        if (observableData != null) {
-            // The existing observation is removed only when a previous holder is still reachable,
-            // and a new one is added only for a non-null holder.
-            if (lifecycleHolder2 != null) {
-                observableData.removeObserver(this);
-            }
-            if (lifecycleHolder != null) {
-                observableData.observe(lifecycleHolder, this);
-            }
+        // The same holder on the same data has nothing to change.
+        if (lifecycleHolder != null && lifecycleHolder == lifecycleHolder2
+                && observableData == this.observedData) {
+            return;
         }
-        // A null holder keeps the previously remembered reference.
-        if (lifecycleHolder != null) {
-            this.listenerRef = new WeakReference(lifecycleHolder);
+        this.listenerRef = lifecycleHolder == null ? null : new WeakReference(lifecycleHolder);
+        switchObservation(observableData, lifecycleHolder);
+    }
+
+    /**
+     * Ends the current observation, then observes the data if both it and the holder are present.
+     */
+    private void switchObservation(ObservableData observableData, LifecycleHolder lifecycleHolder) {
+        ObservableData previousData = this.observedData;
+        // Recorded before the calls below, because observe may lead back into this listener.
+        this.observedData = lifecycleHolder == null ? null : observableData;
+        if (previousData != null) {
+            previousData.removeObserver(this);
+        }
+        if (observableData != null && lifecycleHolder != null) {
+            observableData.observe(lifecycleHolder, this);
         }
     }
 
